Switching days on the news-flash page is unreliable. If a date is picked while a request is still running, the label changes but the reload is silently skipped, and the old request's rows land under the new date. If the view is rebuilt mid-request, the new view keeps its loading animation forever. A day with no items shows a blank list, even though an empty view exists in the layout. The picked day is also lost when the page is recreated. The list should always match the date shown and say clearly when a day has nothing.

The list is driven entirely by the text in tvDate. loadNews reads the day from tvDate when it builds its parameters. The picker callback writes the chosen date into tvDate and the weekday, then calls loadNews(true). Before it does anything else, loadNews returns early when loading is true. loading is set just before the request goes out and cleared only in that request's own callback.

That early return is the core of the trouble. Suppose the page shows 2024.05.10 with items and a load-more is in flight when the user picks 2024.05.09. Today tvDate switches to 2024.05.09 and the reload is dropped. The load-more answer for the 10th then arrives and is appended through addData under a label that reads the 9th. Nothing later corrects this. The screen now says one day and shows another, and the next load-more sends time=2024.05.09 with an id from the 10th's last page. A plain pull-to-refresh in the same situation is handled on purpose: onRefresh ends its indicator and skips. A date switch, though, is a change of intent and must win.

A second problem sits in the lifecycle. If the view is destroyed while a request runs, which is likely when the fragment sits in the main activity's tab pager, loading stays true. The callback later runs against the old views. The new view's initData then calls loadNews(true), which returns at once because loading is still set. The new view's gifLoading stays visible and no list ever arrives. Separately, initData always writes today's date, so a picked day does not survive the view or the process being rebuilt.

Third, viewEmpty is bound but never shown. A day whose answer has an empty data list leaves the list blank, with no text and no loading indicator. The user cannot tell an empty day from a broken page.

I want the selected day to live in a field, selectedDate, with tvDate as its mirror. loadNews and the picker's show call will read the field. Parsing the label back is fragile once the label and the request can diverge. The field is restored in onCreateView from the saved state when it is still null, and written in onSaveInstanceState under a private key. If the fragment only lost its view, the field is still set and simply wins. The date string itself stays the same format as before: it comes from CommonUtils.formatDotDate for today and DateFormatter.formatDate(timestamp, false) for picks, exactly as now. The "time" parameter the server receives therefore does not change.

To let a newer request override an older one, I number requests. loadNews captures ++requestSeq in a final local. Both callbacks start by returning when their number no longer equals requestSeq. A superseded answer then touches nothing, not even loading, because loading now belongs to the newer request. I keep loadNews(isRefresh) with its old meaning and add an overload with a supersede flag. Only a date switch passes true. Pull-to-refresh, load-more and the retry button keep the old "skip while busy" behaviour. That keeps onRefresh's immediate completeRefresh path and onLoad's silent ignore correct.

Superseding has one side effect. The dropped callback would have ended the refresh or load indicators, so the superseding call ends them itself with completeRefresh and completeLoad(0). The error paths already call both of these unconditionally, so calling them when nothing is running is a pattern the code already relies on.

I considered cancelling the network call instead, but NetworkClient.getParsed returns nothing to cancel through, at least as the file uses it. The alternative, queueing the date until the running call finishes, keeps the wrong rows on screen in the meantime and needs more state. A sequence number is local and cannot misfire.

The date switch itself moves into a helper, selectDate. It sets the field, updates the label and weekday through a shared showDate helper that initData also uses, and clears the adapter with an empty list. It hides the no-network panel and the empty view, shows the loading animation, and calls loadNews(true, true). Clearing first matters for two reasons. The old day's rows never stand under the new date. Also, if the new day's request fails, onError sees isRefresh with zero items and shows the no-network panel. Today it would show a one-second banner over the previous day's items.

onDestroyView bumps requestSeq and clears loading, next to the existing handler cleanup. A late answer then cannot write into dead views, and the next view's first load is not blocked. Without clearing loading, the sequence check would make the lifecycle bug permanent instead of fixing it.

For the empty view, the success branch sets viewEmpty from the adapter's item count after the page is applied. It does not use the page size. So a refresh that returns [] shows it, while a load-more that returns [] on a non-empty list leaves it hidden. initViews hides it at start. The null-answer branch hides it before showing the no-network panel. On error, only the branch that shows the no-network panel hides it. If the user pulls up on an empty day and that fails, the empty view stays and the banner appears over it.

Examples of the new behaviour: with 2024.05.10 shown and a load-more numbered 3 in flight, picking 2024.05.09 clears the list and sends request 4 with only time=2024.05.09. The late answer of request 3 is dropped, and request 4's answer fills the list. A refresh for a day whose answer is {data: []} now calls setData with the empty list and shows viewEmpty, where today it leaves a blank screen.

Comments have to follow. The class header, the loading field comment, and the loadNews Javadoc mention tvDate or "at most one request in flight", and both become false. So do the picker-callback comment about loadNews reading tvDate and the initData comment about writing today's date. The header, footer and stat code are untouched, and callers that construct the fragment with no arguments are unaffected.

A test should pin down four things. A picked date during an in-flight load-more yields only the new day's rows. A stale onSuccess changes neither the adapter nor loading. An empty refresh shows viewEmpty, and an empty load-more on a filled list does not. Destroying the view mid-request still lets the recreated view finish its first load for the same selected day.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's news-flash items in a list that can be pulled down to refresh and pulled up to
- * load more, fetched for the date currently written in tvDate. onCreateView binds the views, then
- * initViews builds the adapter and list listeners, and initData sets today's date and starts the
- * first load. Picking a date in the picker rewrites tvDate and reloads. loadNews is the one fetch
- * path: the shared loading flag keeps requests from overlapping, and a load-more request sends the
- * id of the last item of the previous page. Results replace the list on refresh and are appended
- * on load-more, while failures show either the no-network panel or a short error banner.
+ * load more, fetched for the day held in selectedDate and mirrored in tvDate. onCreateView binds
+ * the views, then initViews builds the adapter and list listeners, and initData shows the selected
+ * day (today on first start, the kept day after the view or the process is recreated) and starts
+ * the first load. Picking a date in the picker clears the old day's rows and reloads, superseding a
+ * request still in flight. loadNews is the one fetch path: the shared loading flag keeps pulls from
+ * overlapping, each request carries a sequence number so that answers of superseded requests are
+ * dropped, and a load-more request sends the id of the last item of the previous page. Results
+ * replace the list on refresh and are appended on load-more, a day without items shows the empty
+ * view, and failures show either the no-network panel or a short error banner.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -110,21 +113,47 @@
     private CustomDatePicker datePicker;
     private CustomDatePicker preciseDatePicker;
     /**
-     * Set just before a request is sent and cleared when its callback runs; loadNews and the
-     * refresh and load listeners check it so that at most one request is in flight.
+     * Set just before a request is sent and cleared when the callback of the current request runs;
+     * loadNews and the refresh and load listeners check it so that pulls never overlap. Only a date
+     * switch sends a request while it is set, and that request then owns the flag.
      */
     public boolean loading;
 
-    /**
-     * Fetches one page for the date in tvDate; isRefresh true reloads from the start, false asks
-     * for the items after the last one already shown.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The day the list belongs to, in the same dot format that tvDate shows; every request sends it
+     * as its time. Null until initData or the saved state sets it.
+     */
+    private String selectedDate;
+    /**
+     * Moved on for every request sent and when the view is destroyed; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped without touching the views.
+     */
+    private int requestSeq;
+
+    /**
+     * Fetches one page for the selected day; isRefresh true reloads from the start, false asks
+     * for the items after the last one already shown. Skipped while a request is in flight.
      */
     private void loadNews(final boolean isRefresh) {
+        loadNews(isRefresh, false);
+    }
+
+    /**
+     * Like loadNews(isRefresh), but with supersede true a request still in flight does not block
+     * this one: its answer is dropped when it arrives, and its pull indicators are ended here
+     * because its callback no longer does so. Date switches use this so that the newest day wins.
+     */
+    private void loadNews(final boolean isRefresh, boolean supersede) {
         if(loading){
-            return;
+            if(!supersede){
+                return;
+            }
+            rcv.completeRefresh();
+            rcv.completeLoad(0);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("time", tvDate.getText().toString());
+        params.put("time", selectedDate);
         // With an empty list a load-more acts like a first load and sends only the time. Otherwise
         // the id comes from the last item of the previous response, e.g. a page ending with id 512
         // gives params time plus id=512.
@@ -132,15 +161,23 @@
             List<NewsDetail> data = newsFlashBean.data;
             params.put("id",data.get(data.size() - 1).id+"");
         }
+        // Numbers this request; the callbacks compare it with requestSeq to spot a newer request.
+        final int seq = ++requestSeq;
         loading = true;
         NetworkClient.getInstance(context).getParsed(ApiUrls.getApiUrl(ApiConstants.NEWS_FLASH_LIST), NewsFlashBean.class, params, new NetworkClient.ResultCallback<NewsFlashBean>() {
             @Override
             public void onError(String error, int errorCode) {
+                // A superseded request fails silently; loading belongs to the newer one.
+                if(seq != requestSeq){
+                    return;
+                }
                 loading = false;
                 gifLoading.setVisibility(View.GONE);
-                // After a failed refresh with nothing listed, the full no-network panel is shown;
-                // otherwise the items stay and the error banner appears for 1000 ms.
+                // After a failed refresh with nothing listed, the full no-network panel is shown
+                // in place of the empty view; otherwise the items stay and the error banner
+                // appears for 1000 ms.
                 if(isRefresh && newsAdapter.getItemCount() == 0){
+                    viewEmpty.setVisibility(View.GONE);
                     llNoNetwork.setVisibility(View.VISIBLE);
                 }else {
                     if(handler == null){
@@ -162,6 +199,11 @@
 
             @Override
             public void onSuccess(NewsFlashBean object) {
+                // An answer for a superseded request, e.g. for the day shown before a date switch,
+                // must not reach the list.
+                if(seq != requestSeq){
+                    return;
+                }
                 loading = false;
                 gifLoading.setVisibility(View.GONE);
                 // A null body or null data is handled like a failure: the no-network panel appears
@@ -183,7 +225,11 @@
                             rcv.setNoMore(true);
                         }
                     }
+                    // The empty view stands for a day without any item, so it follows the row
+                    // count after the page is applied, not the size of this page alone.
+                    viewEmpty.setVisibility(newsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }else {
+                    viewEmpty.setVisibility(View.GONE);
                     llNoNetwork.setVisibility(View.VISIBLE);
                     rcv.completeRefresh();
                     rcv.completeLoad(0);
@@ -199,6 +245,11 @@
         // before initData because loadNews needs the adapter and context set there.
         View view = inflater.inflate(R.layout.activity_news_flash, null);
         ButterKnife.bind(this,view);
+        // A day picked before the process was recreated comes back from the saved state; when the
+        // fragment only lost its view, selectedDate is still set and is kept.
+        if(selectedDate == null && savedInstanceState != null){
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initViews();
         initData();
         return view;
@@ -211,6 +262,19 @@
         // destroyed views.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+        }
+        // A request still in flight would answer into views that are gone; moving the sequence on
+        // drops that answer, and clearing loading lets the next view start its own first load.
+        requestSeq++;
+        loading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across process recreation; onCreateView reads it back.
+        if(selectedDate != null){
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
         }
     }
 
@@ -234,16 +298,37 @@
     }
 
     private void initData() {
-        // Hides the title bar button and divider, writes today's date and its weekday, then starts
-        // the first refresh; the picker is only needed on a later click.
+        // Hides the title bar button and divider, shows the selected day (today unless a day was
+        // kept) and its weekday, then starts the first refresh; the picker is only needed on a
+        // later click.
         rlBtn.setVisibility(View.GONE);
         ivLine.setVisibility(View.GONE);
-        String date = CommonUtils.formatDotDate(System.currentTimeMillis());
-        tvDate.setText(date);
-        String weekdayName = CommonUtils.getWeekdayName(date);
-        tvWeekday.setText(weekdayName);
+        if(selectedDate == null){
+            selectedDate = CommonUtils.formatDotDate(System.currentTimeMillis());
+        }
+        showDate(selectedDate);
         loadNews(true);
         initDatePicker();
+    }
+
+    private void showDate(String date) {
+        tvDate.setText(date);
+        tvWeekday.setText(CommonUtils.getWeekdayName(date));
+    }
+
+    /**
+     * Switches the list to another day: the date and weekday follow at once, the rows of the
+     * previous day are cleared so they never stand under the new date, and the first page of the
+     * new day is requested even if an older request is still running.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        showDate(date);
+        newsAdapter.setData(new ArrayList<NewsDetail>());
+        llNoNetwork.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        gifLoading.setVisibility(View.VISIBLE);
+        loadNews(true, true);
     }
 
     private void initDatePicker() {
@@ -254,13 +339,9 @@
         datePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen date goes back into tvDate because loadNews reads the date from
-                // there, not from the timestamp.
-                String dateStr = DateFormatter.formatDate(timestamp, false);
-                tvDate.setText(dateStr);
-                String weekDayName = CommonUtils.getWeekdayName(dateStr);
-                tvWeekday.setText(weekDayName);
-                loadNews(true);
+                // The chosen day is kept in the same dot format as the label, because that string
+                // is what every request sends as its time.
+                selectDate(DateFormatter.formatDate(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -303,6 +384,8 @@
         context = getContext();
         headTitle.setText(R.string.newsFlash);
         gifLoading.setVisibility(View.VISIBLE);
+        // The empty view appears only once an answer shows that the day has no items.
+        viewEmpty.setVisibility(View.GONE);
 
         // The night loading animation is used when the isDayNight preference is true; the default
         // is false.
@@ -418,8 +501,8 @@
                 footerViews.remove(footerViews.size() - 1);
                 break;
             case R.id.iv_select_data:
-                // Opens the picker on the date currently shown.
-                datePicker.show(tvDate.getText().toString());
+                // Opens the picker on the selected day, which tvDate shows.
+                datePicker.show(selectedDate);
                 break;
             default:
                 break;
